The tests that move from one screen to the next repeat the same long line: take the last intent the current activity started and build the next activity from it. That happens three times. None of those steps checks that the intent really targets the expected screen, so a wrong target only shows up later as a confusing failure. Each hand-off should be one short step that also confirms its target.

Three hand-offs in this class use the same chain: `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()`. Two are in the viewer test, going from the player to `JubaoListActivity` and then to `VideoJubaoActivity`. The third is in the owner test, going from `VideoPlayActivity` to `PowerSettingActivity`. The chain is long and the screen class is buried in the middle of it. It also trusts the intent completely. Robolectric builds whatever class literal it is given, whatever the intent points at. If the sheet's report entry opened some other screen, the test would still build a `JubaoListActivity` from that intent, and the failure would come later as an odd missing view. If no activity was started at all, the test would build the screen from a null intent.

I want one private static helper next to `openSheet`, typed as `<T extends Activity> T follow(Activity from, Class<T> type)`. It takes the next started intent from `from`, asserts that an intent was started, and asserts that its component class name equals `type.getName()`. That is the same check `friendShareOpensFriendsToShare` already makes for `FriendsListActivity`. It then builds and sets up the activity and returns it. I use `android.app.Activity` as the bound rather than the already imported `FragmentActivity`. `buildActivity` only needs an `Activity`, and I have not confirmed that the report screens extend the support classes. This needs one new import.

I considered keeping the chain and only adding the assertions at each site. That would make three long spots even longer and copy the same two checks three times. A helper puts the rule in one place. The friend-share test stays as it is: it does not build the friends list, and it checks the `type` and `data` extras on the intent itself, so routing it through `follow` would lose the intent it needs.

The component check assumes the app starts these screens with explicit intents, probably built as `new Intent(this, Target.class)`. If one used only an action, `getComponent()` would be null and the helper would fail. That is a real finding for these tests, because they already build the target by class. The null-intent case now gives an assertion message, "no activity started", instead of building the screen from a null intent.

Here is an example. Today, tapping `R.id.quanxian_ll` builds `PowerSettingActivity` from whatever intent comes next. Under the helper, the intent must name `com.prinovik.guangguang.activity.PowerSettingActivity`, or the test fails right there with both class names shown. If `rl_ljgg` started nothing, the current code passes null into `buildActivity`, and the new code stops with "no activity started". All the later checks stay the same: the reason label, the stored report, and the `cb_open` state. That is because the returned activities are the same set-up instances as before.

@@ -10,6 +10,7 @@
 package com.prinovik.guangguang.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -84,9 +85,9 @@
         // The report path spans three screens: the sheet's report entry, the reason list, and then
         // the report form for the chosen reason.
         openSheet(activity).findViewById(R.id.jubao).performClick();
-        JubaoListActivity reasons = Robolectric.buildActivity(JubaoListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        JubaoListActivity reasons = follow(activity, JubaoListActivity.class);
         reasons.findViewById(R.id.rl_ljgg).performClick();
-        VideoJubaoActivity report = Robolectric.buildActivity(VideoJubaoActivity.class, shadowOf(reasons).getNextStartedActivity()).setup().get();
+        VideoJubaoActivity report = follow(reasons, VideoJubaoActivity.class);
         // The form shows the label of the reason row that was tapped.
         assertEquals("垃圾广告丶售卖假货等", ((TextView) report.findViewById(R.id.jubao_reason)).getText().toString());
         ((EditText) report.findViewById(R.id.jubao_content)).setText("fake goods");
@@ -149,7 +150,7 @@
         sheet.findViewById(R.id.download).performClick();
         assertEquals("此用户不允许下载该视频！", ShadowToast.getTextOfLatestToast());
         sheet.findViewById(R.id.quanxian_ll).performClick();
-        PowerSettingActivity power = Robolectric.buildActivity(PowerSettingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PowerSettingActivity power = follow(activity, PowerSettingActivity.class);
         // The visibility starts as open; ticking private clears it, so the two choices exclude
         // each other.
         CheckBox open = power.findViewById(R.id.cb_open);
@@ -225,6 +226,17 @@
         assertEquals("7", ((MyShareContent) friends.getSerializableExtra("data")).getVideoId());
     }
 
+    /**
+     * Takes the intent the given activity started last, checks that it is aimed at the given
+     * activity class, and returns that activity built and set up from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Taps the video's share button and returns the sheet's view. */
     private static View openSheet(FragmentActivity activity) {
         activity.findViewById(R.id.share_img).performClick();
